The push and poll routing that the splash screen stores in the shared application state stays there after a screen has acted on it. The flags and ids remain set until some later launch overwrites them, so a return to the event list can send the user to the same alert, session or poll a second time. Screens need a single way to drop all of that routing once it has been handled, and a way to ask whether any route is still waiting. Screens also need to read back the stored alert and local-notification values.

The application class holds the routing for notifications and polls as private static fields: alertNotification, isLocalNotification, activityId, sessionId, sessionName, isSessionPoll, questionId, status, isAttempt, eventpollType and questionTitle. Beside them sit isSNSPush, snsPushParser and the public isEventPoll. The field comment says SplashActivity fills them from the launch extras and that they keep their values until written again. The isSessionPoll javadoc goes further and warns that the session poll fields may still hold values from an earlier route when the flag is false. The class header says the same thing in general terms: values last until overwritten or until the process ends.

That is the gap. Nothing here lets a screen say "I have handled this route." The event list screen probably reads getQuestionId, getIsAttempt, getEventpollType, getQuestionTitle, getActivityId and getSessionId to build its poll and schedule intents. Once it has done that, the values stay in place. If the flags that sent it there are still true on its next pass, it routes again. Even when the flags happen to be reset, the ids linger, and a later route that sets only some fields gets mixed with the old ones. The only way to reset them now is to call eleven or so setters one by one, and each screen would have to remember the full list.

I want one static method that resets the whole routing group at once, and one query that says whether anything is waiting. The reset covers isSNSPush, snsPushParser, isEventPoll, isSessionPoll and every field from alertNotification through questionTitle. Booleans go back to false, which matches the value a static boolean starts with. Strings and the parser go to null, which matches their state before SplashActivity writes them. After a reset the routing fields look exactly as they did at class load. That is the right meaning of "no route pending."

I deliberately leave some state alone. The current event id, the selected event, the Branch fields (isBranchIO, branchIOEventId, branchIOOrganizer) and isLaunchedBypush stay as they are. So do the favourites, filters and the feed item. The event id and selected event are what the user is looking at, not a one-off route. Branch deep links and the launch flags are set by other parts of the launch path whose consumers I have not traced, so resetting them could change behaviour elsewhere. The method's javadoc names exactly what it resets and what it keeps, so a caller does not have to guess.

Someone could suggest a different design: clear each field from inside its getter the first time it is read, as a read-once store. The event list reads several of these fields while building a single intent, and other screens may read the same field more than once. A getter that silently empties itself would break those call sites and change what every existing read returns. An explicit reset leaves every getter returning what it returns today. The screen that finishes a route decides when the route is spent.

The query returns true if any routing flag is set, meaning isSNSPush, isEventPoll or isSessionPoll. It also returns true if any of alertNotification, isLocalNotification, activityId or questionId holds a value. I include the ids because a local notification or schedule route may well arrive without one of the poll flags set, and the query should still report it. I leave sessionName, status, isAttempt, eventpollType and questionTitle out of the test, because they describe a route rather than start one. After the reset every term in the expression is false or null, so the query returns false. That gives the pairing a clear contract: reset, then the query is false.

Take an example. SplashActivity handles a session poll and stores isSessionPoll true, sessionId "42" and questionId "7", and the event list routes from them. Today, with no further writes, a later pass still finds isSessionPoll true, getSessionId returning "42" and getQuestionId returning "7", so the same poll opens again. If the screen resets the routing after handling it, that later pass sees isSessionPoll false, getSessionId and getQuestionId returning null, and the query returning false.

Second example. Only setAlertNotification is called, with some payload, and every flag stays false. Today no method in the class reports that an alert is waiting, because alertNotification has no getter at all. With the change the query returns true, since alertNotification is not null. After the reset it returns false.

That missing getter is the other half of the change. alertNotification and isLocalNotification have setters but no getters, so no screen can read back the value SplashActivity stored. A screen handling alert routing has no means to act on that value, and without that it has no reason to reset it. I add getAlertNotification and getIsLocalNotification next to their setters, in the same getter-then-setter order the rest of the class uses. No current caller depends on their absence, so nothing that compiles today stops compiling.

There are edge cases. The reset does no locking, like every setter here. It writes several fields in sequence, so a reader on another thread could see a half-reset group. Routing is probably handled on the main thread, and the javadoc says the method is meant to run there; adding synchronized to one method would not protect the unsynchronized setters anyway. Another case: after a reset, a caller that does "" + getActivityId() gets the string "null". That is exactly what it gets today before any route is stored, so it is no new behaviour, but a screen should check the query before building intents. Calling the reset twice is harmless.

Several comments have to change so they stay true. The header gains a sentence saying the push and poll routing can be dropped in one step. The routing field comment now says the values last until written again or until the reset clears them, and names the other fields the reset covers. The isSessionPoll javadoc notes that stale session poll values are gone once the reset has run. The new query carries a short example that matches the code.

A test should pin several things down. After setting isSessionPoll, sessionId, questionId and an alert, the query is true. After the reset, every routing getter returns null or false, and the query is false. The reset leaves getEventId, getBottmBarItems, getFav_activities and the Branch fields unchanged. Setting only activityId makes the query true, and setting only sessionName leaves it false. The two new getters return exactly what their setters stored.

@@ -3,7 +3,8 @@
  * production mode from the build type, and initialises the database manager, the data manager's
  * app id and production flag, and analytics. Everything else is process-wide static state that
  * screens write and read through plain setters, getters and public fields. Values last until
- * overwritten or until the process ends, and the setters do no locking. One Volley request queue
+ * overwritten or until the process ends, and the setters do no locking. The push and poll routing
+ * can also be dropped in one step once a screen has acted on it. One Volley request queue
  * and one image loader with an in-memory bitmap cache are built on first use.
  */
 package com.app.daldenix.nvolv.App.Controllers;
@@ -97,7 +98,8 @@
     private static ActivityListAdapterModel currentActivityModel;
     /**
      * alertNotification through questionTitle hold notification and poll routing. SplashActivity
-     * fills them from the launch extras, and they keep their values until written again.
+     * fills them from the launch extras, and they keep their values until written again or until
+     * clearPushRoute resets them, together with isSNSPush, snsPushParser and isEventPoll.
      */
     private static String alertNotification;
     private static String isLocalNotification;
@@ -311,6 +313,17 @@
         isRestrictSchedule = program != null && program.isRestrictSchedule();
     }
 
+    /**
+     * true while a push or poll route is waiting to be acted on: isSNSPush, isEventPoll or
+     * isSessionPoll is set, or an alert notification, local notification, activity id or question
+     * id is held. For example, after a session poll route is stored this returns true, and after
+     * clearPushRoute it returns false.
+     */
+    public static boolean hasPendingPushRoute() {
+        return isSNSPush || isEventPoll || isSessionPoll || alertNotification != null
+                || isLocalNotification != null || activityId != null || questionId != null;
+    }
+
     public static boolean isSNSPush() {
         return isSNSPush;
     }
@@ -331,10 +344,18 @@
         AppController.currentActivityModel = currentActivityModel;
     }
 
+    public static String getAlertNotification() {
+        return alertNotification;
+    }
+
     public static void setAlertNotification(String alertNotification) {
         AppController.alertNotification = alertNotification;
     }
 
+    public static String getIsLocalNotification() {
+        return isLocalNotification;
+    }
+
     public static void setIsLocalNotification(String isLocalNotification) {
         AppController.isLocalNotification = isLocalNotification;
     }
@@ -364,7 +385,8 @@
     }
 
     /**
-     * When this is false, the session poll fields may still hold values from an earlier route.
+     * When this is false, the session poll fields may still hold values from an earlier route,
+     * unless clearPushRoute has run since that route was stored.
      */
     public static boolean isSessionPoll() {
         return isSessionPoll;
@@ -422,6 +444,30 @@
         AppController.questionTitle = questionTitle;
     }
 
+    /**
+     * Drops the push and poll routing once a screen has acted on it, so a later visit does not
+     * route to the same alert, session or poll again. It resets isSNSPush, snsPushParser,
+     * isEventPoll, isSessionPoll and alertNotification through questionTitle to their initial
+     * values. The current event, the Branch routing, isLaunchedBypush and the favourites are left
+     * as they are. Like the setters it does no locking, so it is meant to run on the main thread.
+     */
+    public static void clearPushRoute() {
+        isSNSPush = false;
+        snsPushParser = null;
+        isEventPoll = false;
+        isSessionPoll = false;
+        alertNotification = null;
+        isLocalNotification = null;
+        activityId = null;
+        sessionId = null;
+        sessionName = null;
+        questionId = null;
+        status = null;
+        isAttempt = null;
+        eventpollType = null;
+        questionTitle = null;
+    }
+
     public static void setIsBranchIO(int isBranchIO) {
         AppController.isBranchIO = isBranchIO;
     }
